The pipe drawing gives no numbers. Its heading always reads just "Pipe Geometry", whatever length, diameter and band positions the previous screen passed in. The axes give a rough scale, but the exact values are never shown. That makes it hard to check that the picture matches what was entered, and two different pipes look alike at a glance.

The heading should also state the length, the diameter and where the band starts and ends. Numbers should read cleanly: whole values without a trailing ".0", and fractions without a long tail of digits.

Today drawPipeGeometry sets graph_pipe_title to the fixed string "Pipe Geometry" and colours it green. The four values L, d, ccx1 and ccx2 that onCreate reads from the extras only reach the chart as point coordinates and axis limits. A user who opens this screen from the settings or graph screen sees the shape but never the numbers behind it. The title TextView sits right above the chart and is already set on every draw, so it is the natural place to show them.

I want to keep the existing heading and append the dimensions in parentheses: "Pipe Geometry (L = 10, d = 2, band 3 to 5)". The word "Pipe Geometry" stays first, so anything that relies on the look of the heading still reads the same start. I leave SeriesPipeGeo1.setTitle("Pipe Geometry") alone. It is the legend label of the chart, and a long string there would probably crowd the legend. Only the TextView changes.

The formatting is the real work. Plain string concatenation of a double prints "10.0" for a whole value. It prints things like "0.30000000000000004" for values that came out of arithmetic on the previous screen. String.format with a fixed precision prints "10.0000" everywhere. Neither reads well in a heading. I plan a small static helper, formatDimension. It prints whole numbers as a long with no fraction. Everything else goes through "%.4f", and the helper then strips trailing zeros and a dangling decimal separator. A separate describeDimensions builds the "L = …, d = …, band … to …" text from the four fields, so drawPipeGeometry stays one readable line. Four decimals fits well with the eps of 0.0001 that the drawing already uses. Any difference finer than that is not visible in the band edges anyway.

I use the default locale of String.format on purpose. The title is user-facing, so a device set to a comma-decimal language shows "0,75" rather than "0.75". Because of that, the stripping step removes a trailing '.' or ',', not just '.'. Values round-trip as the user would expect to read them in their own language.

There are a few edge cases. With no extras, all four fields stay 0, and the heading reads "Pipe Geometry (L = 0, d = 0, band 0 to 0)". That is honest about why the chart collapses, so I mention it in the existing comment next to the extras check. A tiny value such as 0.00001 formats as "0.0000", loses its zeros to "0.", then loses the separator, and shows "0". Negative values keep their sign. The whole-number shortcut is guarded by Math.abs(value) < 1e15. Huge values therefore do not overflow the cast to long, and NaN fails the equality test. Both fall through to the "%.4f" path, which prints "NaN" or a long digit string without breaking. The stripping regex only acts on zeros at the very end. A value like 100.00001, which rounds to "100.0000", becomes "100." and then "100". It never eats into the integer part.

Here are two worked examples. For L=10, d=2, ccx1=3, ccx2=5, the heading today is "Pipe Geometry". Afterwards it is "Pipe Geometry (L = 10, d = 2, band 3 to 5)". For L=0.75, d=0.05, ccx1=0.2, ccx2=0.45, each non-whole value first formats as "0.7500", "0.0500", "0.2000" and "0.4500" in an English locale. The heading then reads "Pipe Geometry (L = 0.75, d = 0.05, band 0.2 to 0.45)". The chart itself, the axis ranges and the series and renderer order all stay exactly as they are.

Nothing outside this class changes. Both calling screens only build an intent for this activity with the four doubles. They neither read the title nor call drawPipeGeometry, so they keep working untouched. The header comment at the top of the file describes what drawPipeGeometry does. I extend it by one sentence so it stays true, and I extend the comment about missing extras to mention the zero heading.

A test should pin formatDimension, since it is static and free of Android state. Good cases are 10.0 to "10", 0.75 to "0.75", 0.00001 to "0", -2.5 to "-2.5", 100.00001 to "100" and NaN to "NaN", all under an English default locale. A second case under a comma-decimal locale should turn 0.75 into "0,75". A check of describeDimensions with the 10/2/3/5 inputs should give the exact caption text above.

@@ -3,7 +3,9 @@
  * d, and two positions ccx1 and ccx2 along it. onCreate lays out a LineGraph view, creates four
  * empty series and two renderers, and reads the extras. It then calls drawPipeGeometry once. That
  * method fills the series with the pipe outline and a green filled band between ccx1 and ccx2,
- * sets the axis ranges, registers series and renderers in matching order, and repaints.
+ * sets the axis ranges, registers series and renderers in matching order, and repaints. The title
+ * above the chart also lists L, d and the band ends, so the numbers behind the drawing can be read
+ * off directly.
  */
 package org.mr.pipeflow;
 
@@ -91,7 +93,7 @@
        	Bundle extras = getIntent().getExtras(); 
 
       	// With no extras every dimension is 0, so drawPipeGeometry still runs but all points and
-      	// both axis limits collapse to 0.
+      	// both axis limits collapse to 0, and the title reads "L = 0, d = 0, band 0 to 0".
       	if (extras != null) {
       		L = extras.getDouble("L");
       		d = extras.getDouble("d");
@@ -108,8 +110,8 @@
     public void drawPipeGeometry() {
 		int cc_color = Color.GREEN;
 
-		/* Title */
-		graph_pipe_title.setText("Pipe Geometry");
+		/* Title, followed by the dimensions the drawing was made from */
+		graph_pipe_title.setText("Pipe Geometry (" + describeDimensions() + ")");
 		graph_pipe_title.setTextColor(cc_color);
 		
 		SeriesPipeGeo1.setTitle("Pipe Geometry");
@@ -169,4 +171,30 @@
 		
      	
 }
+
+    /**
+     * Builds the dimension caption shown in the title, for example
+     * "L = 10, d = 2, band 3 to 5".
+     */
+    String describeDimensions() {
+		return "L = " + formatDimension(L)
+				+ ", d = " + formatDimension(d)
+				+ ", band " + formatDimension(ccx1)
+				+ " to " + formatDimension(ccx2);
+    }
+
+    /**
+     * Formats one dimension for display. Whole numbers lose their fraction ("10" instead of
+     * "10.0"), other values keep at most four decimals without trailing zeros. The decimal
+     * separator follows the default locale.
+     */
+    static String formatDimension(double value) {
+		if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		String s = String.format("%.4f", value);
+		s = s.replaceAll("0+$", "");
+		s = s.replaceAll("[.,]$", "");
+		return s;
+    }
 }
